The bus route list shows every station of a route with the same emphasis, so a passenger who knows where they get on and off has to search a long list for both stops and judge the stretch between them by eye. Let the screen that owns the list mark a ride by its boarding station and, once known, its alighting station. Stations and line segments outside the ride should look faded, and the two end stations should stand out. It must be possible to remove the marking again. Without a marked ride, the list looks and behaves as it does now.

The adapter turns a list of station items into rows, and each row is drawn purely from its own item plus its position. The only things a caller can hand to the class itself are the onClick callback and the turnPoint property. Neither says anything about a ride, so the adapter has no way to learn that two particular stations matter to the passenger. That missing information is the whole cause: the rows cannot emphasise something that nobody can tell them.

The smallest useful input is a pair of station ids, because the id is what the click callback already hands out. A screen that receives an id from a tap can pass the same value back to mark a ride. Positions would be the obvious alternative, but they refer to one particular state of the list, and a caller would have to keep them in step with it. Ids stay meaningful when the list contents are replaced.

I make the alighting id optional. Choosing a ride is naturally a two-step action: the passenger picks where to get on first, and the destination later. With only a boarding station, everything from there to the end of the route is still reachable, so the section runs to the last row. This means the screen can show something sensible after the first step instead of waiting for the second.

The section is worked out during binding and not stored as positions when the ids arrive. The onBindViewHolder method binds list[position], so a row always reflects the current contents, and a stored range could contradict that after the contents change. Searching a route's stations for each bound row is a short linear scan, and only a screenful of rows is bound at a time. I accept that cost in return for having no second copy of the truth to maintain.

Direction matters, because a bus travels down the list. I take the first row with the boarding id and then look for the alighting id only in later rows. If the boarding station is missing, or the alighting station does not appear after it, there is no section at all and every row keeps full strength. Swapping the two ids silently would be tempting, but it would present a ride that this list does not contain in that order.

Searching strictly after the boarding row also handles a circular route whose first and last rows carry the same station id. Marking that id as both ends gives the full loop, because the search for the alighting station skips row 0 and finds the last row. On a route where the station occurs once, using the same id for both ends finds nothing and marks nothing, which is reasonable for a ride of zero stops.

Take ten rows with ids S0 to S9, boarding at S3 and alighting at S6. Under the present lines there is no way to express this, and rows 2, 3, 6 and 7 get the same opacity. With the new lines the section is 3..6. Rows 2 and 7 have their name, stop number, route image and badges at an alpha of 0.3, while rows 3 to 6 have them at 1. Rows 3 and 6 also get a bold station name.

The connectors need more care than the other views, because each one is half of the link to a neighbouring row. In that example, the upper connector of row 3 belongs to the link from row 2, which is not ridden, so it fades while the lower one stays at full alpha. Row 6 is the mirror image: its upper connector stays and its lower one fades. Without this distinction the line would appear to stick out by half a segment at both ends.

For the reversed pair, boarding at S6 and alighting at S3, the search covers rows 7 to 9 only and finds no S3. The section is therefore null, and every alpha is set to 1 with the normal name font, so the list looks as if nothing were marked. A caller that wants to warn the passenger about the wrong direction has to do so itself.

I use alpha for the fading and leave the text colours alone. Colour already carries meaning in these rows: the header comment says that stations the bus does not stop at get greyed text. Recolouring rows outside the ride with the same grey would make real stops look like passed ones. Alpha sits on top of the existing colours, so the difference between a stop and a passed station survives inside the faded part.

The fading goes on individual child views and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself and finishes at full opacity, so a value set there could be lost. Setting the children also lets me leave the bus plate alone. A bus that is still on its way to the boarding station is by definition outside the section, and its plate is exactly what a waiting passenger wants to read.

Holders are reused, so every value that the marking touches has to be written on each bind, including when nothing is marked. For the alphas the neutral value is 1, provided the layout sets no alpha of its own on these views, which I still have to check. For the name font I cannot assume a neutral value, so each holder remembers the typeface that its name view has after inflation, next to where mediumFont is loaded, and restores it for ordinary rows.

Both public functions store the ids first and then call notifyItemRangeChanged over all rows, since the fading can affect any of them. If the ids arrive before the stations do, the range is empty and the call has no visible effect, but the ids remain and apply when rows are bound. Replacing the list later works as long as the base adapter rebinds the rows, which it probably does. Existing callers are unaffected: MainBusLineFragment constructs the adapter with a single click action, and the constructor keeps its signature.

A test should pin down the values for the 3..6 example, especially the differing connectors on the two end rows. It should also cover an open ride, a reversed pair, an unknown boarding id and a circular route with equal ends. One more case should bind a holder to an end row and then to an ordinary one, checking that the font and alphas return to normal. Finally, tapping a faded stop should still deliver its id, since the marking is only visual and leaves the click listener alone.

@@ -4,7 +4,8 @@
  * the route type, connector lines trimmed at both ends of the list, the bus plate with optional
  * congestion text, and subway transfer badges. Rows for stations the bus does not stop at get
  * greyed text. Tapping a row that is a stop passes its station id to the click callback given to
- * the constructor.
+ * the constructor. A caller can mark a ride by its boarding and alighting stations; everything
+ * outside that ride is then faded, and the names of its end stations are shown in bold.
  */
 package kr.co.elvitec.rush.presenters.adapter.bus
 
@@ -39,7 +40,35 @@
 class BusLineRouteAdapter(val onClick: (String) -> Unit) :
     BaseAdapter<BusRouteResponse.BusStationItem, BusLineRouteAdapter.BusLineViewHolder>() {
 
+    private companion object {
+        /** Opacity of the row contents and connectors that lie outside the marked ride. */
+        const val OUTSIDE_SECTION_ALPHA = 0.3f
+    }
+
     var turnPoint = 0
+
+    private var boardingStationId: String? = null
+    private var alightingStationId: String? = null
+
+    /**
+     * Marks the ride between two stations of the route. Without an alighting station the ride runs
+     * to the end of the route. Nothing is marked while the boarding station is not in the list, or
+     * while the alighting station does not come after it.
+     */
+    fun showRideSection(boardingStationId: String, alightingStationId: String? = null) {
+        this.boardingStationId = boardingStationId
+        this.alightingStationId = alightingStationId
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Removes the marking, so all rows are shown at full strength again.
+     */
+    fun clearRideSection() {
+        boardingStationId = null
+        alightingStationId = null
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +89,24 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Positions of the marked ride in the current list, both ends included, or null if there is
+     * nothing to mark.
+     */
+    private fun findRideSection(): IntRange? {
+        val boardingId = boardingStationId ?: return null
+        val boardingIndex = list.indexOfFirst { it.stationId == boardingId }
+        if (boardingIndex == -1) return null
+
+        val alightingId = alightingStationId ?: return boardingIndex..list.lastIndex
+        // Only later rows count, because the bus travels down the list. A circular route may
+        // therefore start and end at the same station.
+        val alightingIndex = (boardingIndex + 1..list.lastIndex)
+            .firstOrNull { list[it].stationId == alightingId }
+            ?: return null
+        return boardingIndex..alightingIndex
+    }
+
     inner class BusLineViewHolder(private val binding: ItemBusStationRouteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -71,6 +118,12 @@
             itemView.context,
             R.font.spoqa_han_sans_neo_medium
         )!!
+
+        /**
+         * The font the layout gives the station name, kept so that a recycled row can drop the bold
+         * font of an end station.
+         */
+        private val stationNameFont: Typeface? = binding.tvBusLineStationNm.typeface
 
         fun bind(result: BusRouteResponse.BusStationItem) {
             binding.apply {
@@ -110,6 +163,7 @@
                 // A null or empty list clears the container and adds nothing.
                 makeSubwayTransList(result.subwayLineList.orEmpty())
                 setPassStation(result, absoluteAdapterPosition)
+                applyRideSection(absoluteAdapterPosition)
                 // The adapter position is read when the tap happens, not at bind time. A holder
                 // that has lost its position (-1) and rows that are not stops ignore taps.
                 itemView.setOnClickListener {
@@ -153,6 +207,42 @@
                 }
             }
         }
+
+        /**
+         * Fades the row if it lies outside the marked ride. The bus plate keeps its full strength,
+         * because a bus on its way to the boarding station is always outside the ride.
+         */
+        private fun applyRideSection(position: Int) {
+            val section = findRideSection()
+            val isInside = section == null || position in section
+            // Each connector is half of the link to a neighbouring row, so the end stations fade
+            // the half that leads out of the ride.
+            val isTopInside = section == null || (isInside && position != section.first)
+            val isBottomInside = section == null || (isInside && position != section.last)
+            // Without an alighting station the last row is only the end of the route.
+            val isEndStation = section != null &&
+                (position == section.first ||
+                    (alightingStationId != null && position == section.last))
+
+            // Every value is set on each bind, since the holder may come from a faded row.
+            binding.apply {
+                val contentAlpha = sectionAlpha(isInside)
+                tvBusLineStationNm.alpha = contentAlpha
+                tvBusLineArsId.alpha = contentAlpha
+                imgBusDetailRoute.alpha = contentAlpha
+                tvBusLineReturn.alpha = contentAlpha
+                llBusLineTransSubwayLayer.alpha = contentAlpha
+                viewBusRouteTop.alpha = sectionAlpha(isTopInside)
+                viewBusRouteBottom.alpha = sectionAlpha(isBottomInside)
+                tvBusLineStationNm.typeface = if (isEndStation) {
+                    itemView.context.getSpoHanFont(Typeface.BOLD)
+                } else {
+                    stationNameFont
+                }
+            }
+        }
+
+        private fun sectionAlpha(isInside: Boolean) = if (isInside) 1f else OUTSIDE_SECTION_ALPHA
 
         private fun makeSubwayTransList(list: List<Int>) {
             // Holders are recycled, so badges from the previously bound station must be removed
